Screens built on the data-loading base activity fetch their data once, when they are created, and never again on their own. When a user opens another page from such a screen, changes something there and comes back, the screen keeps showing stale data unless each subclass wires up its own refresh. The base class should offer an opt-in setting so that a screen reloads its data every time it comes back to the foreground after being stopped. Screens that do not opt in must behave exactly as they do today.

Today the only automatic load sits in onCreate. After init has run initDataFromIntent, initViews and initListeners, onCreate checks isLoadDataOnCreate() and, if it is true, calls loadData() with no parameters. That call forwards to loadData(true, params), which subclasses override. The comment on loadDataOnCreate says the flag is read once, so nothing in the base class ever triggers another load. A list or detail screen that hands off to an editing page therefore goes stale as soon as that page changes something, and each subclass has to override a lifecycle method itself to stay current.

The natural hook is onRestart. Android calls it only when a stopped activity is about to start again, never on the first start. So it does not overlap with the load in onCreate, and it fires exactly in the case that matters: the user comes back from a page opened on top, or brings the app back from the background. onResume would also run right after onCreate on the first start, so every screen that opted in would load twice on launch unless I added a guard. onStart has the same problem. onRestart avoids that with no extra bookkeeping.

The setting mirrors the existing loadDataOnCreate pair. It is a private boolean, reloadDataOnRestart, with isReloadDataOnRestart and setReloadDataOnRestart. It defaults to false, so no existing screen changes behaviour. UserActivityPlus and ModifyPassWordActivity call nothing new. After this change they still get exactly one load from onCreate, or none for UserActivityPlus, which turns the first load off in initViews. Unlike loadDataOnCreate, the new flag is read every time the activity restarts, not once. A subclass can switch it on in initViews or any time later, and the next restart honours whatever value it holds then. The field comment says this so the two flags are not confused.

The reload uses the same call as the first load: this.loadData() with no parameters, which becomes loadData(true) with an empty params array. I could call loadData(false) so a subclass can tell a refresh from an initial load. But the base class gives force no meaning, and a subclass that treats false as "skip if already loaded" would quietly do nothing. Repeating the onCreate call keeps the two paths the same, and subclasses that want something different can still override onRestart.

The two flags are independent. A subclass that turns off the first load but turns on reload gets no data at creation. It gets its first automatic load only when it comes back from the stopped state. That is consistent, since each flag controls its own moment. Recreation after a configuration change such as rotation goes through onCreate, not onRestart, so it is still governed only by loadDataOnCreate. Returning from the home screen or unlocking the device also passes through onRestart and reloads. The doc comment names the stopped state as the trigger so nobody expects it only after child pages close.

Two examples. A subclass that never touches the new setting is opened, starts a child page, and the user presses back. Today onRestart does nothing in this class, and with the new lines isReloadDataOnRestart() returns false, so nothing loads. Same result. A subclass that calls setReloadDataOnRestart(true) in initViews goes through the same steps. Today it loads once in onCreate and then shows stale data. With the new lines it loads once in onCreate, and when the user returns, onRestart calls loadData(), so loadData(true) runs a second time and refreshToView gets fresh results.

Besides the field, the override and the accessor pair, the class header comment has to change. It currently describes onCreate as the whole start-up story, so it gets a sentence about the optional reload on restart. The onRestart override calls super.onRestart() first. BaseQMUIActivity probably keeps the normal protected visibility for onRestart, which still has to be checked, since the override cannot narrow it.

A test should pin down four things. With the default setting, moving an activity through stop and restart does not call loadData again. With the setting on, the same sequence calls loadData(true) with no parameters exactly once per restart, and the first creation still loads only once. With loadDataOnCreate false and reload on, nothing loads at creation and one load happens on restart.

@@ -4,6 +4,8 @@
  * loadData unless setLoadDataOnCreate(false) was called first. loadData(params) forwards to
  * loadData(true, params), which subclasses override to load data for refreshToView. An options
  * menu from getOptionsMenuRes is inflated, and its back item finishes the activity.
+ * If setReloadDataOnRestart(true) is called, loadData runs again each time the activity returns
+ * from the stopped state, so changes made on pages opened from here show up.
  */
 package com.selsatec.android;
 
@@ -25,6 +27,11 @@
      * load.
      */
     private boolean loadDataOnCreate = true;
+    /**
+     * Checked in onRestart every time the activity comes back from the stopped state; off by
+     * default so that only the first load in onCreate happens.
+     */
+    private boolean reloadDataOnRestart = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -34,6 +41,19 @@
 
 		// 加载数据
 		if (isLoadDataOnCreate())
+			this.loadData();
+	}
+
+	/**
+	 * Reloads the data when the activity comes back from the stopped state, for example after a
+	 * page opened from here is closed. Not called on the first start, so it never repeats the
+	 * load in onCreate. Off unless setReloadDataOnRestart(true) was called.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 重新加载数据
+		if (isReloadDataOnRestart())
 			this.loadData();
 	}
 
@@ -79,6 +99,14 @@
 
 	public void setLoadDataOnCreate(boolean loadDataOnCreate) {
 		this.loadDataOnCreate = loadDataOnCreate;
+	}
+
+	public boolean isReloadDataOnRestart() {
+		return reloadDataOnRestart;
+	}
+
+	public void setReloadDataOnRestart(boolean reloadDataOnRestart) {
+		this.reloadDataOnRestart = reloadDataOnRestart;
 	}
 
     /** 获取顶部菜单 */
